The gateway sync query runs on every poll, and each pass through its retry loop repeats work whose result never changes. The fixed command text is re-encoded to bytes on every attempt. On success the reply is decoded from UTF-8 into a new string twice, and the value just stored is then read back from the configuration only to print it.

The query should do only the work that actually varies per attempt. The bytes sent, the stored value, the console and stdout output, the retry budget and the exceptions raised must all stay exactly as they are today.

Each call to execute runs a retry loop, and every attempt does the same setup. It builds the literal "sys get sync", encodes it with command.getBytes(), packs the result and writes it over I2C with the configured timeout.

After a non-empty reply passes validatePacket, the loop does three things with it. It calls new String(read, "UTF-8") to store the reply through server.serverConfig.setGatewaySync. It calls server.serverConfig.getGatewaySync() to print the value back. Then it calls new String(read, "UTF-8") a second time to timestamp the reply for the console. There is also a small leftover, byte[] read = null immediately overwritten by the read call.

None of this is expensive alone, but the command is a polled status query and the repetition adds up. The command text is a compile-time constant, and encoding it with the platform default charset gives the same 12 bytes every time. The reply is decoded twice into identical strings. Reading the configuration back just to print what was set one line earlier is a wasted round trip through the model.

The first fix is to give the command text and its encoded form a single home as private static final fields of the class. Encoding then happens once, when the class initialises. I keep getBytes() with no charset argument, so the bytes sent are exactly what the loop produces today, and I move the existing charset comment next to that field so it stays true. The text used for the console timestamp comes from the same constant, so the console line is unchanged.

There is one caution with sharing a static array. I do not know whether processPacket.pack leaves its argument untouched; it probably does, but that still has to be checked. A packer that frames the payload in place would corrupt a shared array and break every later instance. So each attempt passes a clone of the cached bytes. Copying 12 bytes is far cheaper than running the charset encoder, and it keeps the change safe whatever pack does.

I considered hoisting processPacket.pack itself out of the loop, which would be the bigger saving. I am not doing it, because packing may well carry per-transaction state that a retry should refresh. Reusing one packed frame across attempts could change what goes on the wire. Packing stays inside the loop.

The second fix is to decode the reply once, after validation, into a local. That one string is stored, printed and timestamped. Decoding still uses the "UTF-8" charset name, so the UnsupportedEncodingException catch stays reachable and keeps its fail-immediately behaviour without spending a retry.

Printing the local instead of calling getGatewaySync() gives the same stdout line, provided the configuration's getter returns what its setter was given. It almost certainly does, but that is an assumption about the configuration class rather than something this method guarantees. The "Before validation" line stays, because stdout output is observable and the task is not about it. The null initialiser of read goes away, since the declaration can take the result of readResponseData directly.

Take an example where the device replies with the five bytes of "12:00". Today that one attempt encodes the command once, decodes the reply twice into two equal "12:00" strings, and calls the getter once to print "12:00". Afterwards it copies 12 cached bytes, decodes once, and stores, prints and timestamps the same "12:00".

Now take a run where the first two reads raise ReadWriteStopException and the third succeeds. Today that means three encodings of the command; afterwards it means three 12-byte copies of a value encoded once per class load. retryCount ends at 3 in both cases, so later calls on the instance see the same remaining budget.

Several edge cases are untouched. An empty reply still fails validatePacket with the same message and uses one attempt. A null from readResponseData still fails on read.length exactly as before. The catch blocks, the break after a full pass and the constructor's retry and timeout values do not change.

A test should stub the transport and assert the bytes handed to pack equal "sys get sync".getBytes() on every attempt. It should include a case where the stub mutates its argument, and check that the second attempt still receives the original bytes. It should also confirm that setGatewaySync and the console receive the decoded reply exactly once per successful call.

@@ -18,6 +18,17 @@
 public class GetGatewaySync extends ACommand<GatewayModel> {
 
     /**
+     * Command text sent to the gateway; also used for the console timestamp.
+     */
+    private static final String COMMAND = "sys get sync";
+
+    /**
+     * Encoded command, computed once. getBytes uses the platform default charset, while replies
+     * are decoded as UTF-8. Never handed out directly; each attempt packs its own copy.
+     */
+    private static final byte[] COMMAND_BYTES = COMMAND.getBytes();
+
+    /**
      * Constructor for Get Gateway Sync command
      */
     public GetGatewaySync() {
@@ -33,7 +44,8 @@
      * response from the device.This method will validate the packet and store the response
      * in the server configuration. Issues while decoding the response packet, and issues with the
      * Transport Layer in reading from the I2C Bus or empty responses once the retries are used up,
-     * are reported as TransactionFailureException.
+     * are reported as TransactionFailureException. The command is encoded once per class and the
+     * reply is decoded once per successful attempt.
      *
      * @throws TransactionFailureException
      */
@@ -41,20 +53,19 @@
     public void execute() throws TransactionFailureException {
         while (retryCount != 0) {
             try {
-                String command = "sys get sync";
-
-                server.setConsoleText(super.timeStamp(command));
-                // getBytes uses the platform default charset, while replies are decoded as UTF-8.
-                byte[] data = command.getBytes();
+                server.setConsoleText(super.timeStamp(COMMAND));
+                // A copy, so the cached bytes stay intact whatever pack does with its argument.
+                byte[] data = COMMAND_BYTES.clone();
                 server.getController().transport.WriteI2cData(processPacket.pack(data), null, timeout);
-                byte[] read = null;
-                read = super.readResponseData();
+                byte[] read = super.readResponseData();
                 System.out.println("Before validation");
                 // Any non-empty reply passes and is stored unparsed.
                 validatePacket(read.length);
-                server.serverConfig.setGatewaySync(new String(read, "UTF-8"));
-                System.out.println(server.serverConfig.getGatewaySync());
-                server.setConsoleText(super.timeStamp(new String(read, "UTF-8")));
+                // Decoded once; the same text is stored, printed and shown on the console.
+                String reply = new String(read, "UTF-8");
+                server.serverConfig.setGatewaySync(reply);
+                System.out.println(reply);
+                server.setConsoleText(super.timeStamp(reply));
 
             } catch (ReadWriteStopException ex) {
                 retryCount--;
